The topology offered for a WebSphere profile lists every directory under a node's servers folder as a server. On a federated installation that includes node agents, deployment managers and web servers, none of which can take an application, so a choice built from the list can point at a useless target. List only application servers, going by the server type each node's own configuration records. Nodes and cells left with no application server should drop out. A server whose type is not recorded, or whose node's record is missing or unreadable, must still be listed as today.

The present getServerInfo takes every entry under a node's servers directory that the shared directory filter accepts and adds its name to the list. Nothing looks at what kind of process the directory describes. That is harmless on a stand-alone profile with a single server1, but in a federated cell the same directory also holds a nodeagent, the deployment manager's node holds a dmgr, and a web server definition gets a directory of its own. All of them have the same shape on disk, so all of them come back as servers.

The directory tree alone cannot tell these apart. WebSphere does record the difference, though: each node directory normally carries a serverindex.xml with one serverEntries element per server, and that element has a serverName and a serverType attribute. An application server is marked APPLICATION_SERVER, while the others carry values such as NODE_AGENT, DEPLOYMENT_MANAGER or WEB_SERVER. That is the authority I want to consult, and it sits right beside the servers directory in the node_home that getServerInfo already receives.

The tempting shortcut is to skip the names nodeagent and dmgr. I reject it because those names are only conventions: a web server can be called anything, and nothing prevents an application server from having an odd name. Using the recorded type avoids guessing. It also keeps the parsing in familiar territory, since the class already uses XmlFile, NodeList and NamedNodeMap, so I can load the index with the same setValidating and setXmlFile sequence and need only one more DOM import, Node.

Take a node whose servers directory contains nodeagent, server1 and webserver1, with an index that types them NODE_AGENT, APPLICATION_SERVER and WEB_SERVER. Today the list has all three names. With the type check, nodeagent maps to NODE_AGENT and is passed over, webserver1 likewise, and only server1 is added. Now take a node with nothing but dmgr, typed DEPLOYMENT_MANAGER. Today it yields a list of one name; afterwards the list is empty. getNodeInfo already stores a node only when serverInfo.size() is not zero, so that node disappears from the map without any new logic there.

The direction of doubt matters. An installer that shows one target too many is awkward, but one that hides the only real server is stuck. So I leave a name out only when the index positively gives it another type. If a directory has no matching entry, the lookup returns null and the name is listed as it is now. The same goes for an entry that lacks either attribute: it is not put into the map, so it cannot cause an exclusion. A proxy server or any other special type is left out, because only the application server type is accepted.

Failure handling follows from that. getCellInfo and getServerInfo declare no checked exception, and getCellInfo is called from the server-choosing code, so adding a throws clause could break code that compiles today. getProfiles can afford to throw because without the registry there is nothing to return; here the directory listing is still a usable answer. I therefore catch the exception inside the lookup and return a fresh empty map, not a half-filled one, so a broken index means the node is listed in full instead of partly filtered. A missing index gives an empty map as well, before any parsing is tried.

The lookup stays private, since it only serves getServerInfo, and the public signatures and return types do not move. The index is read only when the servers directory could be listed, which avoids parsing a file for a node that has no servers directory. The cost is one small XML parse per such node, which seems acceptable for an installer step.

What callers do notice is the content. For a profile that holds only a deployment manager, getCellInfo can now return an empty map where it used to return a cell with one node. An empty map is already a possible result when there is no cells directory, so callers probably cope with it, but the code that stores the result under "default" is worth checking for that case. The comments need to follow too: the header says which cells and nodes appear, and the remark in the loop says every accepted directory counts as a server, which stops being true.

Tests should build small trees in a temporary directory. The mixed node above should give exactly server1, and the dmgr-only node should be absent from getNodeInfo, with its cell absent from getCellInfo when it is the only node. Three more cases should pin the cautious side: no serverindex.xml, a malformed one, and one that omits a server whose directory exists. In the first two every directory name must come back, and in the third the unlisted name must remain.

@@ -2,8 +2,10 @@
  * Reads a WebSphere topology from disk in two forms. One is a map from profile name to path taken
  * from profileRegistry.xml. The other is a nested map of cell name to node name to a list of
  * server names, built from the config directory tree. getCellInfo calls getNodeInfo, which calls
- * getServerInfo. Each level leaves out entries with nothing beneath them, so only cells and nodes
- * that reach at least one server appear.
+ * getServerInfo. Only application servers are listed: a server that its node's serverindex.xml
+ * gives another type, such as a node agent or a web server, is left out. Each level leaves out
+ * entries with nothing beneath them, so only cells and nodes that reach at least one listed
+ * server appear.
  */
 package com.zalnenex.installer.websphere;
 
@@ -15,9 +17,13 @@
 import java.util.HashMap;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebSphereTopology {
+
+	// The serverType that serverindex.xml gives to servers which can run applications.
+	private static final String APPLICATION_SERVER = "APPLICATION_SERVER";
 
 	public static HashMap getProfiles(String was_home) throws Exception {
 
@@ -39,6 +45,37 @@
 			// If two profiles share a name, the later path replaces the earlier one.
 			ht.put(nnm.getNamedItem("name").getNodeValue(), nnm.getNamedItem(
 					"path").getNodeValue());
+		}
+		return ht;
+	}
+
+	/*
+	 * Maps server name to server type for one node, as recorded in its serverindex.xml. The map is
+	 * empty when the index is missing or cannot be read.
+	 */
+	private static HashMap getServerTypes(File node_home) {
+		HashMap ht = new HashMap();
+		File f = new File(node_home, "serverindex.xml");
+		if (!f.exists())
+			return ht;
+
+		try {
+			XmlFile xmlFile = new XmlFile();
+			xmlFile.setValidating(false);
+			xmlFile.setXmlFile(f);
+
+			NodeList nl = xmlFile.getDocumentElement().getElementsByTagName(
+					"serverEntries");
+			for (int i = 0; i < nl.getLength(); i++) {
+				NamedNodeMap nnm = nl.item(i).getAttributes();
+				Node name = nnm.getNamedItem("serverName");
+				Node type = nnm.getNamedItem("serverType");
+				if (name != null && type != null)
+					ht.put(name.getNodeValue(), type.getNodeValue());
+			}
+		} catch (Exception e) {
+			// A broken index must not hide servers, so none of its types are used.
+			return new HashMap();
 		}
 		return ht;
 	}
@@ -66,6 +103,7 @@
 		if (node_files != null)
 			for (int i = 0; i < node_files.length; i++) {
 				ArrayList serverInfo = getServerInfo(node_files[i]);
+				// A node with only a node agent or deployment manager has an empty list here.
 				if (serverInfo.size() != 0)
 					ht.put(node_files[i].getName(), serverInfo);
 			}
@@ -76,12 +114,18 @@
 		ArrayList l = new ArrayList();
 		File dir = new File(node_home, "servers");
 		File[] files = dir.listFiles(ChooseWebSphereServerCommon.dirFilter);
-		if (files != null)
+		if (files != null) {
+			HashMap serverTypes = getServerTypes(node_home);
 			for (int i = 0; i < files.length; i++) {
-				// Each entry under servers that the shared directory filter accepts counts as one
-				// server, recorded by its directory name.
-				l.add(files[i].getName());
+				// Each entry under servers that the shared directory filter accepts is one server,
+				// recorded by its directory name. It is left out only if the index gives it a type
+				// other than application server; a server of unknown type stays in.
+				String name = files[i].getName();
+				String type = (String) serverTypes.get(name);
+				if (type == null || APPLICATION_SERVER.equals(type))
+					l.add(name);
 			}
+		}
 		return l;
 	}
 }
